A second banner request replaces the stored Unity view without destroying the first one, and every callback is treated as coming from the current load whichever view sent it. A late failure from an earlier view therefore destroys the newer banner and reports a failure for it, while the view that really failed stays alive.

Only the view of the latest load should count. A repeated request should destroy the view it replaces, and loaded, failed, clicked and shown events from a replaced or disposed view, including their revenue reports, should no longer reach mediation. Events from the current view should be reported as today.

The agent is the listener for every BannerView it builds, and it keeps just one view in the banner field. onRequestMainThread stores the new view there without looking at what was in it, so when a request follows another on the same agent, the reference to the first view is lost. Nothing destroys that view afterwards, because both the failure path and disposeAd work only from the field. It also still has this agent as its listener, so it can go on reporting.

The second half of the problem is in the callbacks. Each one receives the bannerView that raised it, and none of them uses the argument. onBannerFailedToLoad is the worst case, because it passes the field to destroyMainThread instead of the view that failed. The others simply forward, so a loaded, clicked or shown event from an old view counts as an event of the new load. By then creativeIdentifier already holds the new load's id, so mediation probably ties that event to the wrong creative as well.

Take two requests on one agent, the first building view A and the second view B, and let A then fail with NO_FILL. Under the present code the field holds B, so B is destroyed, the field becomes null and code 3 is reported, although B may be about to fill. A, the view that failed, is never destroyed. With the new behaviour A is handed over for destruction when the second request runs, its late failure is dropped, and B stays in the field with its load still open.

A second example is a view that is disposed while its load is in flight. Today disposeAd clears the field, but a loaded callback that arrives later still calls onAdLoaded, at a moment when getView returns null. Mediation would hear about an ad it cannot show. With the check in place the field is null, the view does not match it, and nothing is reported. A plain single load does not change: if the only view fails with a null error, it matches the field, it is released, and "Unknown error" with code 0 goes out just as now.

The field already says which load is current, so I compare the incoming view with it by reference. I considered comparing object ids, since each load gets a random one, but the callbacks receive a view and not an id, so I would have to keep a map from one to the other. Reference identity gives the same answer with no extra state. The comparison goes into one small helper, so that all four reporting callbacks apply the same rule.

Another option is to take the listener off a view when it is replaced. That leaves the failure handler still acting on the field instead of the reporting view, and it depends on how the SDK treats a callback it has already queued when the listener changes. Checking on arrival makes no assumption about that. A separate listener object per load would also work, but the agent itself is the listener today, and moving that role elsewhere changes its public type for no gain.

Destroying the view now happens for three reasons: a repeated request, a failure and a disposal. I put it in one private function that reads the field, clears it and then passes the view to destroyMainThread. The present order is the reverse, destroy first and clear second. Clearing first means that if destruction runs at once and the view reports something on the way out, that report no longer counts. When there is no view the function returns early, so disposing an empty agent no longer passes null to destroyMainThread; null is probably ignored there anyway.

The field becomes volatile because it now decides whether an event counts. The use of destroyMainThread in disposeAd suggests that disposal can start on another thread, and the callback should then see the cleared value. This does not make the check and the report one atomic step, so a disposal landing exactly between them can still let one event through. I accept that, since a lock held while calling into mediation would be a worse trade. The property keeps its name, its type and its public setter.

Two consequences deserve attention. Revenue is still reported on each shown event, but only for the current view, so a shown event that arrives after its view was replaced is no longer paid out. I think that is right, because it would be booked against another load. Also, a replaced view is now destroyed as soon as the next request runs, so it still has to be checked that no container keeps showing the old view while it waits for the new one.

Tests should pin down the two-request case first: after the second request the first view is destroyed, and a failure from it leaves the field pointing at the second view with nothing reported. Loaded, clicked and shown from the first view should be silent too, while the same events from the second view each produce their one report. A disposal followed by a late loaded or failed callback should report nothing. Finally, a NO_FILL failure of the current view should still give code 3 and leave getView returning null, so that the normal path is held in place.

@@ -2,7 +2,9 @@
  * Loads a Unity Ads banner on the main thread and passes its listener callbacks on to the
  * mediation agent. onRequestMainThread builds a BannerView sized from sizeId and tags the load
  * with a new random object id, which also becomes creativeIdentifier. It keeps the view in banner,
- * and both a load failure and disposeAd destroy that view on the main thread and clear the field.
+ * and a repeated request, a load failure and disposeAd all clear the field and destroy that view on
+ * the main thread. Only callbacks from the view in banner are passed on, so a view from an earlier
+ * load can neither report events nor affect the current one.
  */
 package com.velvovik.adapters.unity
 
@@ -21,6 +23,11 @@
         waitForPayments = true
     }
 
+    /**
+     * The view of the latest load, or null if there is none. It decides which callbacks count, and
+     * disposeAd may clear it from another thread, hence volatile.
+     */
+    @Volatile
     var banner: BannerView? = null
 
     override fun requestAd() = requestMainThread()
@@ -31,6 +38,8 @@
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
+        // A repeated request replaces the earlier view, which nothing else would destroy.
+        releaseBanner()
         val banner = BannerView(findActivity(), placementId, size)
         this.banner = banner
         banner.listener = this
@@ -43,16 +52,22 @@
     override fun getView(): View? = banner
 
     override fun onBannerLoaded(bannerView: BannerView) {
-        onAdLoaded()
+        if (isCurrent(bannerView)) {
+            onAdLoaded()
+        }
     }
 
     /**
      * The failed view is destroyed before the failure is reported, so getView returns null
      * afterwards. NO_FILL is reported as code 3, and other errors with their message and code 0.
+     * A failure of a replaced or disposed view is ignored: that view has already been released,
+     * and the current load, if any, is still open.
      */
     override fun onBannerFailedToLoad(bannerView: BannerView, error: BannerErrorInfo?) {
-        destroyMainThread(banner)
-        banner = null
+        if (!isCurrent(bannerView)) {
+            return
+        }
+        releaseBanner()
         if (error == null) {
             onAdFailedToLoad("Unknown error", 0)
         } else if (error.errorCode == BannerErrorCode.NO_FILL) {
@@ -63,12 +78,16 @@
     }
 
     override fun onBannerClick(bannerView: BannerView) {
-        onAdClicked()
+        if (isCurrent(bannerView)) {
+            onAdClicked()
+        }
     }
 
     override fun onBannerShown(bannerView: BannerView) {
-        // Revenue is reported on each shown event, not on load.
-        onAdRevenuePaid()
+        // Revenue is reported on each shown event of the current view, not on load.
+        if (isCurrent(bannerView)) {
+            onAdRevenuePaid()
+        }
     }
 
     override fun onBannerLeftApplication(bannerView: BannerView) {}
@@ -85,7 +104,21 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(banner)
+        releaseBanner()
+    }
+
+    /**
+     * True if the view belongs to the latest load. A replaced or disposed view can still deliver
+     * callbacks that were already on their way, and those must not reach the mediation agent.
+     */
+    private fun isCurrent(bannerView: BannerView): Boolean = bannerView === banner
+
+    /**
+     * Clears banner before destroying its view, so nothing the view reports from then on counts.
+     */
+    private fun releaseBanner() {
+        val released = banner ?: return
         banner = null
+        destroyMainThread(released)
     }
 }
